When the KMC answers a key operation with something unusable, the caller learns too little. A reply of the wrong type gives a fixed text that names neither what arrived nor which operation and key were involved. A reply of the right type whose result is missing comes back as null, and one whose result is not bytes ends in a ClassCastException. All these cases should fail as a KMCException with the existing error code, stating the type received, the operation type and the key identifier. The data must never appear in the message. Good replies, including empty results, must behave as before.

The present cipher method sends the request, lets parseResult turn the reply into an AsnObject, and then has one decision to make: if the object is a KLKeyServiceRep it returns the result value cast to byte[], otherwise it throws a KMCException with a fixed text. That one branch is the whole of the checking done here, and it leaves two weaknesses, one in what the exception says and one in what never becomes a KMCException at all.

The first weakness is the message. It says that the reply is not a KLKeyServiceRep, which is true but of little help. The object that did arrive is in hand at that moment, as are the key identifier and the operation type, and all three are thrown away. Somebody reading the text in a log cannot tell which kind of reply the KMC gave, whether an encryption or a decryption was under way, or which key to look up on the server.

The second weakness is the line that returns the value. A cast of null to byte[] succeeds, so a reply that carries no result is handed to the caller as null, and the failure shows up later somewhere that has nothing to do with the KMC. If the value is anything other than a byte array, the cast throws a ClassCastException, which is unchecked and which a caller prepared for KMCException does not catch. Both are really the same case as the wrong reply type: the KMC has sent something this method cannot use.

So I treat all three alike. The type test on the reply is turned round so that the bad case leaves first, and a small method, resultBytes, does the same for the value inside it. An instanceof byte[] test covers null and foreign types in one condition, because null is an instance of nothing. Both places build their exception through invalidRep, so the wording and the error code cannot drift apart. I stay with KE_CA_KMCInValidKeyServiceRep for the new cases: it already stands for an invalid key service reply, and a new code would need a definition elsewhere for no gain to the caller.

I considered catching ClassCastException around the return instead. That would miss the null result entirely, and it would also swallow a cast failure from inside getValue that has another cause. Testing the value directly is both shorter and more exact. I also leave exceptions from sendMsg and parseResult alone. They already reach the caller as they are, and wrapping them here would risk hiding the code they carry.

Take a key identifier with the bytes 0a and f1 and operation type 5. If the reply is some other AsnObject, the present text is 无效的KMC响应(非KLKeyServiceRep类型响应) and nothing more. The new text starts with exactly those characters and goes on with the class name of the object, then 操作类型：5 and 密钥标识：0af1. If the reply is a KLKeyServiceRep with a null result value, the present lines return null; the new ones throw a KMCException whose reason is 结果不是字节数据 and whose received type reads null. Keeping the old wording as the start of the first message means that anyone searching logs for it still finds it.

The edge I want to be careful with is the empty result. A zero-length array is still a byte array, and decrypting an empty plaintext may legitimately give one, so it is returned as it is today. The key identifier goes into the text as two hex digits per byte, since nothing here promises that it is printable, and a null identifier is written as null so that building the message cannot itself fail. The data passed to cipher is not given to the message builder at all, because for an encryption it may be the plaintext.

For callers with a good reply nothing changes: the same array comes back, so a round trip that encrypts with the public key and decrypts with the private key still yields the original data. The visible differences are the longer message, the exception where null used to be returned, and the KMCException where a ClassCastException used to escape. The file's opening comment and the description of the exception on cipher both need to say this, because they describe how failures surface.

A test should pin down four replies: one of another type, one with a null result, one with an empty array and one with ordinary bytes. Overriding sendMsg or parseResult in a subclass would probably allow that without a live server, though whether their access permits it still has to be checked. The first two should assert the error code and that the text contains the operation type and the hex identifier; the last two should assert the returned array.

@@ -2,7 +2,9 @@
  * Runs one key operation on the KMC. cipher packs the key identifier, operation type and data into
  * a KLKeyServiceReq inside a genm message and sends it over a "CKS" connection. It returns the
  * result bytes from the KLKeyServiceRep in the reply. A server error or unknown reply surfaces as
- * a KMCException from parseResult; a known reply of another type is rejected here.
+ * a KMCException from parseResult; a known reply of another type, or one without result bytes, is
+ * rejected here with a KMCException that names the type received, the operation type and the key
+ * identifier.
  */
 package com.zentafen.common.bridge.kmc;
 
@@ -30,20 +32,18 @@
 	 * @param type 要进行的加解密类型。
 	 * @param data byte[]对象，带加解密的数据。
 	 * @return byte[]对象，加解密数据。
-	 * @exception KMCException	KMC异常，原因参见异常对象。
+	 * @exception KMCException	KMC异常，原因参见异常对象。响应类型不符或响应中没有结果字节时，
+	 * 异常信息包含实际类型、操作类型和密钥标识。
 	 */
 	public byte[] cipher(byte[] keyId, int type, byte[] data) throws KMCException {
 		// type is sent without checking; the interface defines 3 to 6 for private or public key
 		// encryption and decryption.
 		PKIMessage msg = sendMsg(constMsg(keyId, type, data));
 		AsnObject o = parseResult(msg);
-		KLKeyServiceRep rep = null;
-		if (o instanceof KLKeyServiceRep) {
-			rep = (KLKeyServiceRep) o;
-			return (byte[]) rep.getResult().getValue();
-		} else {
-			throw new KMCException("无效的KMC响应(非KLKeyServiceRep类型响应)", ErrorCode.KE_CA_KMCInValidKeyServiceRep);
+		if (!(o instanceof KLKeyServiceRep)) {
+			throw invalidRep("非KLKeyServiceRep类型响应", o, keyId, type);
 		}
+		return resultBytes((KLKeyServiceRep) o, keyId, type);
 	}
 	
 	/**
@@ -74,9 +74,43 @@
 	}
 
 	/**
+	 * Takes the result bytes out of the reply. An empty array is a valid result; a missing value or
+	 * one that is not a byte array is rejected.
+	 */
+	private byte[] resultBytes(KLKeyServiceRep rep, byte[] keyId, int type) throws KMCException {
+		Object value = rep.getResult().getValue();
+		if (!(value instanceof byte[])) {
+			throw invalidRep("结果不是字节数据", value, keyId, type);
+		}
+		return (byte[]) value;
+	}
+
+	/**
 	 * 进行加解密操作的服务类型，返回值为CKS。
 	 */
 	protected String getConnectionType() {
 		return "CKS";
 	}
+
+	/**
+	 * Builds the exception for a reply that cannot be used. The data of the operation is left out of
+	 * the message on purpose, as it may be plaintext.
+	 */
+	private KMCException invalidRep(String reason, Object actual, byte[] keyId, int type) {
+		String actualType = actual == null ? "null" : actual.getClass().getName();
+		return new KMCException("无效的KMC响应(" + reason + ")，实际类型：" + actualType
+				+ "，操作类型：" + type + "，密钥标识：" + toHex(keyId),
+				ErrorCode.KE_CA_KMCInValidKeyServiceRep);
+	}
+
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b));
+		}
+		return sb.toString();
+	}
 }
